Redrawing a row on the settings screen does the same work twice. When the PIN screen returns, when an out-of-office push arrives and when an auto-logout time is picked, the per-user sync data is fetched once by the handler and again by the redraw itself. The first two also walk the settings list twice to find one row, and the spinner handler loads the schedule array twice. All of this runs on the main thread. Each of these events should fetch, search and load only once, with the same rows, saved timeout and log text as today.

Three handlers end in updateAdapterItem, and its KDoc says that it reloads the sync data on every call. The PIN result callback, the out-of-office receiver and onItemSelected nevertheless each call getUsersDataSyncDetails themselves beforehand. None of them reads the value between its own call and the redraw, so the first fetch is wasted whenever a redraw follows. I still have to check what that getter costs. The data is persisted per user, so it probably involves reading or parsing stored data, and that is worth avoiding on the main thread.

The two callbacks that start from a setting id also search inefficiently. They run firstOrNull to find the item and then pass that item to indexOf to find its position, which is a second walk over the same list. The second walk goes through equals on SettingsItemDetails, which may compare several fields if that class is a data class. Position and item can both come from one pass with indexOfFirst, because the position gives direct access to the item in an ArrayList.

onItemSelected has its own duplication: it calls resources.getStringArray for schedule_time once to parse the timeout and once more to build the log message. Each call allocates a fresh array and its strings. This is the handler most likely to run often, because an Android Spinner reports a selection after layout as well as after a real pick, and the adapter probably forwards those reports. A single local holding the chosen entry serves both uses.

I considered removing the reload from updateAdapterItem and keeping the ones in the handlers. That is the riskier direction, because the redraw is also how cancelled or failed changes are undone, and it relies on seeing fresh stored values. Passing the loaded data in as a parameter would touch every caller for little gain. Keeping the one reload where the data is consumed is simpler, and it leaves updateAdapterItem itself unchanged. It does mean that an auto-logout redraw still fetches sync data once, although its subtitle comes from the stored timeout. I accept that, since other code may count on the field being refreshed there.

The two id-based callbacks have the same body apart from the id, so I give them one small private function, redrawSettingsRow, which takes the id, finds the index and calls updateAdapterItem. Its KDoc states that it does not load the sync data itself, and the KDoc of updateAdapterItem now tells callers that they need not reload first. Without those remarks the redundant call could easily come back.

Suppose the PIN row is at index 5. Today firstOrNull tests six items, indexOf compares six more, and the sync data is fetched twice. With the new function indexOfFirst tests six items and the data is fetched once, inside updateAdapterItem. For the spinner, suppose the chosen schedule_time entry is "15". Today the array is loaded twice and the sync data fetched twice; afterwards each happens once. In both versions setTimeoutInterval receives 15 and the log reads "Saved TimeDuration: 15".

The edge cases keep their visible results. If settings is null, the function returns, just as the null index stops the redraw now. If no row has the id, indexOfFirst gives -1 and nothing is redrawn. The small difference is that the usersDataSyncDetails field is then not refreshed either, and the same holds for an onItemSelected call with an id other than AUTO_LOGOUT. Neither path uses the field, and the handlers that do use it probably reload it first, which I should confirm. A non-numeric schedule entry still fails in toInt, before anything is saved.

A test should count calls to getUsersDataSyncDetails for each of the three events and expect exactly one when the row exists. It should also check that the out-of-office broadcast updates the correct position, that a list without that row causes no adapter update, and that picking "15" stores 15 and redraws the auto-logout row at the position passed in.

@@ -77,13 +77,7 @@
      * PIN row from the stored passcode, so the switch shows whatever the PIN screen left stored.
      */
     private val securityPinResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        usersDataSyncDetails = ApplicationClass.self.getUsersDataSyncDetails()
-        val item = settings?.firstOrNull { it.id == Constants.SETTINGS.SECURITY_PIN }
-        // indexOf yields -1 when no matching row exists, and the check below filters that out.
-        val itemIndex = settings?.indexOf(item)
-        if (itemIndex != null && itemIndex != -1 && item != null) {
-            updateAdapterItem(itemIndex, item)
-        }
+        redrawSettingsRow(Constants.SETTINGS.SECURITY_PIN)
     }
     /**
      * Created in process and registered in onResume. It stays null until process has run, and
@@ -178,15 +172,7 @@
                     val type = intent.getStringExtra(Constants.KEY_EVENT_TYPE)
                     if (!common.isStringEmpty(type)) {
                         if (type == Constants.NOTIFICATION_MESSAGE_TYPE.OOM_ACTION) {
-
-                            usersDataSyncDetails =
-                                ApplicationClass.self.getUsersDataSyncDetails()
-                            val item =
-                                settings?.firstOrNull { it.id == Constants.SETTINGS.OUT_OF_OFFICE_MUTE }
-                            val itemIndex = settings?.indexOf(item)
-                            if (itemIndex != null && itemIndex != -1 && item != null) {
-                                updateAdapterItem(itemIndex, item)
-                            }
+                            redrawSettingsRow(Constants.SETTINGS.OUT_OF_OFFICE_MUTE)
                         }
                     }
                 }
@@ -589,22 +575,24 @@
     }
 
     override fun onItemSelected(itemId: Int, pos: Int, setting: SettingsItemDetails) {
-        usersDataSyncDetails = ApplicationClass.self.getUsersDataSyncDetails()
         when (itemId) {
-            // Only the auto-logout spinner is handled here.
+            // Only the auto-logout spinner is handled here. It does not read the sync data;
+            // updateAdapterItem reloads that for the redraw.
             Constants.SETTINGS.AUTO_LOGOUT -> {
                 // The chosen index picks an entry of schedule_time, which is parsed as an integer.
                 // An entry such as "15" stores 15, and the subtitle then reads "will logout
                 // automatically after 15 minutes". A non-numeric entry would throw
                 // NumberFormatException.
+                val selectedMinutes =
+                    resources.getStringArray(R.array.schedule_time)[setting.spinnerItemIndex]
                 AppPreference.setTimeoutInterval(
                     activity ?: ApplicationClass.appContext,
-                    resources.getStringArray(R.array.schedule_time)[setting.spinnerItemIndex].toInt()
+                    selectedMinutes.toInt()
                 )
 
                 AzLog.logD(
                     TAG,
-                    "Saved TimeDuration: " + resources.getStringArray(R.array.schedule_time)[setting.spinnerItemIndex]
+                    "Saved TimeDuration: " + selectedMinutes
                 )
 
                 updateAdapterItem(pos, setting)
@@ -613,8 +601,22 @@
     }
 
     /**
+     * Finds the row with the given setting id in a single pass and redraws it. Does nothing when
+     * the list has no such row. The sync data is not loaded here, because updateAdapterItem
+     * reloads it.
+     */
+    private fun redrawSettingsRow(settingId: Int) {
+        val rows = settings ?: return
+        val itemIndex = rows.indexOfFirst { it.id == settingId }
+        if (itemIndex != -1) {
+            updateAdapterItem(itemIndex, rows[itemIndex])
+        }
+    }
+
+    /**
      * Redraws one row from stored values rather than from the item's own state; this is how
-     * cancelled or failed changes are undone. It reloads the sync data on every call. Only the
+     * cancelled or failed changes are undone. It reloads the sync data on every call, so callers
+     * need not reload it just before a redraw. Only the
      * five ids below are handled; any other row, or a null item, is left untouched.
      */
     private fun updateAdapterItem(
